An entry carries three pairs of quantities: qty with invQty, baseQty with invBaseQty, and auxQty with auxInvQty. It offers no way to learn how far apart the two halves of a pair are. Every caller has to subtract by hand, which fails on a missing quantity and shows floating-point noise such as 0.19999999999999998 where 0.2 is meant. An entry should report the difference for each pair, report nothing when either half is missing, and say whether any pair differs at all. The JSON produced for an entry must stay exactly as it is.

The class is a plain carrier. Its opening comment says that values go in through fluent methods or void setters, come out through getters, and that no method checks, converts or derives anything. That is a sound rule for storing data, but it leaves one obvious question to whoever holds an entry: how does qty compare with invQty, and likewise for the base and aux pairs? The three pairs sit side by side in the same object, so the answer only needs data the entry already has.

Doing the subtraction outside has two traps. The fields are nullable, so subtracting one boxed quantity from another unboxes both, and a null on either side throws NullPointerException. The second trap is quieter: the quantities are doubles, and subtracting doubles that came from decimal text gives results nobody typed. Both traps are easy to miss, because whole numbers that are all filled in work perfectly.

Take a qty of 0.3 and an invQty of 0.1. Today the entry can only hand back the two numbers, and 0.3 minus 0.1 in double arithmetic is 0.19999999999999998. With the new method the same entry answers 0.2, because the subtraction runs on the decimal forms 0.3 and 0.1 and only the result goes back to a double. If the two are swapped, the answer is -0.2, so the sign tells which side is larger.

Now take a qty of 5.0 with invQty never set. Subtracting by hand throws. The new method returns null, and I prefer that to treating the missing side as zero. Zero would produce a difference of 5.0 that looks like a real finding, while all the entry really knows is that one number is absent. Null keeps "unknown" apart from "no difference", which comes back as 0.0.

I want one method per pair rather than a single method with a selector. The class already treats each quantity as its own named thing, and a caller who reads baseQty should find its counterpart method right beside it. The direction is the same everywhere: the plain quantity minus the one with inv in its name. That is worth stating in each comment, since a difference with an unstated sign invites mistakes.

The naming needs care because of fastjson. It discovers properties through public methods with a get or is prefix, so a method called getQtyDifference would put a new key into every serialised entry. These entries travel as a list inside InvMultiCheckBillSaveReq, which looks like a request body, and a receiver could reject or misread an unexpected key. So the derived methods carry no get prefix and no JSONField annotation, and the comment on the first one says why, so that nobody tidies the name later.

Storing the difference in a field of its own is the other option the class suggests, since everything else here is a field. I decide against it. A stored difference would go stale as soon as either quantity is set again, and it would need a JSON key, a place in equals and hashCode, and a line in toString. Computing it on request is always in step with the current values and leaves the 29 fields as they are.

The arithmetic belongs in one private helper that all three methods share, so null handling and rounding cannot drift apart between pairs. I build the operands with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would carry over the exact binary expansion of 0.3, which brings the noise straight back, while valueOf goes through the short decimal text that the double prints as.

BigDecimal has no notion of NaN or infinity, and valueOf throws NumberFormatException for them. Nothing in the setters stops such a value from being stored, so the helper computes the ordinary double difference first and returns that when it is not finite. That test covers both operands at once, because a NaN or infinite operand always makes the double difference NaN or infinite. A subtraction that overflows also ends there, with the infinity that plain double arithmetic would give.

The likely first use of these differences is to pick out the entries where something does not match, and that would repeat the same null and zero checks three times. So I also want a single yes-or-no answer on the entry. It is true when at least one pair has both halves present and they differ. With qty at 5.0, invQty at 5.0 and the other pairs unset, it is false; change qty to 4.0 and it becomes true.

That answer has a limit I should write down rather than hide. An entry where every pair lacks a half also gives false, since there is no known difference. A caller who must tell "nothing differs" from "nothing to compare" has to look at the individual differences, where null makes that visible. A NaN difference counts as differing, because NaN is not equal to zero, and I think flagging such an entry is the better outcome than passing over it.

I deliberately do no conversion between the pairs. The unit ids are separate values, and the entry holds no factor that relates them, so a qty difference of 1.0 says nothing certain about what the baseQty difference should be. Each pair is compared only with itself, and the three results may well disagree. If they do, that reflects the stored data, and judging it is probably the job of whoever fills the entry in.

The opening comment has to change along with this, because its claim that no method derives any value stops being true. The setters and getters still do nothing but store and return, so I narrow the sentence to them and describe the derived methods next to it. The statement that equals and hashCode read all 29 fields still stands, as no field is introduced. The only import needed is BigDecimal from the standard library.

A test should pin down the decimal case of 0.3 against 0.1 for all three pairs, which also catches a helper call wired to the wrong field. It should check the sign in both directions, null when either half is missing, 0.0 for equal halves, and that a NaN quantity gives NaN instead of an exception. For the yes-or-no answer it should cover a difference in each pair alone and an entry with nothing set. Finally, it should serialise an entry with differing quantities and confirm that no key for a difference appears.

@@ -2,7 +2,10 @@
  * Carries one entry's data as a mutable bean of 29 nullable fields. fastjson's @JSONField maps
  * each field to a snake_case JSON key, and Swagger sees each one through its getter. Values go in
  * through chained fluent methods that return the same instance, or through plain void setters, and
- * come out through getters. No method checks, converts or derives any value. equals and hashCode
+ * come out through getters. No setter or getter checks, converts or derives any value. The only
+ * derived values are the differences between each quantity and its inv counterpart, which
+ * baseQtyDifference, qtyDifference and auxQtyDifference compute on request and
+ * hasQtyDifference sums up. They are not stored and are not part of the JSON. equals and hashCode
  * both read all 29 fields, so two instances are equal only when every field matches, and toString
  * prints the same fields in declaration order through the private indentation helper.
  */
@@ -12,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -451,6 +455,20 @@
     this.baseQty = baseQty;
   }
 
+  /**
+   * Returns baseQty minus invBaseQty, so the result is positive when baseQty is the larger one and
+   * negative when it is the smaller one. It is null while either of the two is null, because a
+   * missing quantity is not the same as zero. For example, a baseQty of 0.3 against an invBaseQty
+   * of 0.1 gives 0.2.
+   *
+   * <p>The name has no get prefix on purpose. fastjson writes public getters out as JSON keys, and
+   * this derived value must not appear in the serialised entry. The same holds for the other
+   * difference methods.
+   */
+  public Double baseQtyDifference() {
+    return difference(baseQty, invBaseQty);
+  }
+
   public InvMultiCheckBillSaveReqMaterialEntity unitId(String unitId) {
     this.unitId = unitId;
     return this;
@@ -493,6 +511,15 @@
     this.qty = qty;
   }
 
+  /**
+   * Returns qty minus invQty, or null while either of the two is null. The sign works as in
+   * baseQtyDifference. Nothing converts between the units, so this result and the one from
+   * baseQtyDifference are independent of each other.
+   */
+  public Double qtyDifference() {
+    return difference(qty, invQty);
+  }
+
   public InvMultiCheckBillSaveReqMaterialEntity auxUnitId(String auxUnitId) {
     this.auxUnitId = auxUnitId;
     return this;
@@ -533,6 +560,26 @@
 
   public void setAuxQty(Double auxQty) {
     this.auxQty = auxQty;
+  }
+
+  /**
+   * Returns auxQty minus auxInvQty, or null while either of the two is null. The sign works as in
+   * baseQtyDifference.
+   */
+  public Double auxQtyDifference() {
+    return difference(auxQty, auxInvQty);
+  }
+
+  /**
+   * Tells whether at least one of the three quantity pairs has both values set and they differ. A
+   * pair with a null in it is skipped, so an entry without any complete pair gives false. Callers
+   * that must tell "nothing differs" from "nothing to compare" have to look at the single
+   * differences, which are null in the second case.
+   */
+  public boolean hasQtyDifference() {
+    return isNonZero(baseQtyDifference()) ||
+        isNonZero(qtyDifference()) ||
+        isNonZero(auxQtyDifference());
   }
 
   public InvMultiCheckBillSaveReqMaterialEntity comment(String comment) {
@@ -657,6 +704,31 @@
   }
 
   /**
+   * Subtracts invValue from value in decimal arithmetic, and returns null if either one is null.
+   */
+  private Double difference(Double value, Double invValue) {
+    if (value == null || invValue == null) {
+      return null;
+    }
+    // BigDecimal cannot represent NaN or an infinity and would throw NumberFormatException. If
+    // either operand is one of those, the plain difference is not finite and is returned as is.
+    double plain = value - invValue;
+    if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+      return plain;
+    }
+    // valueOf starts from the short decimal text of the double, so 0.3 minus 0.1 gives 0.2 and not
+    // 0.19999999999999998. The BigDecimal(double) constructor would keep the binary noise.
+    return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(invValue)).doubleValue();
+  }
+
+  /**
+   * A null difference means that a pair is incomplete, and it does not count as non-zero. NaN does.
+   */
+  private boolean isNonZero(Double difference) {
+    return difference != null && difference != 0.0;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
